Once the account list has run out of pages (the presenter has already gone through its run of empty pages and handed the view an empty result), every further load-more still sends a request for yet another page of the period. The server keeps getting asked for pages that are known to be past the end. The unused canLoadMore field suggests this was meant to be tracked. Paging should be remembered as finished until a cleared refresh starts over. Callers should be able to ask whether more pages may exist.

Today loadAccounts resets retryCount and pageIndex only when both isRefresh and isClear are true. It then subscribes to getAccount(period, pageIndex) and increments pageIndex straight away. In onNext, a null or empty array makes the presenter call itself with isClear false, as long as retryCount is below 5. Once retryCount reaches 5, the empty result goes to view.showAccounts. The class also declares a canLoadMore field set to true, but nothing reads or writes it.

The gap is what happens after that point. retryCount is never reset except by a cleared refresh, so it stays at 5. When the fragment asks for more, the presenter still builds a request for the current pageIndex, gets an empty answer, sees that retryCount is no longer below 5, and passes the empty page on. Each of these calls costs one network round trip and moves pageIndex forward by one, and the answer is already known. The comment says the fragment marks the end of paging at that point. Probably its scroll listener does not fire again afterwards, but the presenter does not rely on that and has no way to refuse.

I want the presenter itself to record that paging is over, and canLoadMore is the obvious place to keep that. It becomes false in the branch where the retries are used up. A cleared refresh sets it back to true, next to the existing resets of retryCount and pageIndex, so a new start on a period works as it does now. After the reset block, a call made while canLoadMore is false sends no request. The code comment says swipe refresh and reload both pass true, true, so they always clear the flag before this check.

I considered simply returning in that case, but the view might then keep its loading footer or spinner running, waiting for a callback that never comes. So the skipped call hands view.showAccounts an empty array with the caller's isRefresh. The fragment already handles that: it sees an empty page and marks the end again. The early return comes before pageIndex is incremented, so a skipped call leaves the page counter alone.

The hard-coded 5 now decides two things, when retrying stops and when paging counts as finished, so I am giving it a name, MAX_EMPTY_PAGE_RETRIES, and using it in the comparison. Its value stays 5, so the retry behaviour does not change. I am also adding a public hasMoreAccounts that returns canLoadMore. The fragment is typed on AccountPresenterImpl, so it could check this before asking for more. Existing callers do not need it, and the constructor and loadAccounts keep their signatures.

Some edge cases. The recursive retry inside onNext only happens while retryCount is below the limit, and canLoadMore only turns false in the other branch, so a retry is never blocked by the new check. A cleared refresh while finished resets all three fields and requests page 0. Errors do not touch canLoadMore. A failed request still goes to showError, and the next load-more still requests the following page, because pageIndex was already raised. If two loads are in flight and one runs out of retries, the flag simply goes false. A late non-empty page from the other load is still shown, as before. When the limit is reached on a null list, the view still receives that null, as it does today. Only the skipped calls get a fresh empty array.

An example with period "2024-05" where pages 3 through 8 are all empty and pageIndex is 3. With the present code, the first load requests page 3, and the five retries request pages 4 to 8. The empty result reaches the view with retryCount at 5 and pageIndex at 9. Another load-more requests page 9, shows its empty answer and leaves pageIndex at 10. Every further call repeats this. With the new code, the first six requests are the same, but canLoadMore becomes false as the empty page is shown. The next load-more sends nothing, passes an empty array to the view, and leaves pageIndex at 9. hasMoreAccounts reports false until loadAccounts(true, true, period) is called. That call resets everything and requests page 0.

The header comment and the inline comments describe when the empty result goes to the view, so they need to mention the new end-of-paging state. The "at most 5 times" remark should point to the named constant instead.

A test should check several things. After enough empty pages, one more non-cleared call makes no call to getAccount, calls showAccounts with an empty array, and leaves pageIndex unchanged. A call with true, true afterwards asks for page 0 again, and hasMoreAccounts is true again. Two more checks: a non-empty page never clears canLoadMore, and an error leaves it as it was.

@@ -3,7 +3,9 @@
  * view. pageIndex and retryCount keep their values between calls. Each call asks for the current
  * page and then increments pageIndex right away, before any response arrives. A null or empty page
  * triggers a request for the next page, up to five extra times until a cleared refresh, and after
- * that the empty result goes to the view. Errors put the view into its error state.
+ * that the empty result goes to the view and paging is marked as finished. While paging is
+ * finished, every call that is not a cleared refresh sends no request and hands the view an empty
+ * page instead. Errors put the view into its error state.
  */
 package com.prilaro.libra.ui.accuntsite.fragment;
 
@@ -18,7 +20,12 @@
 public class AccountPresenterImpl extends BasePresenter<AccountContract.AccountView,ErrorUploadPresenter> 
         implements AccountContract.AccountPresenter {
 
+    // How many empty pages in a row are skipped before paging is treated as finished.
+    private static final int MAX_EMPTY_PAGE_RETRIES = 5;
+
     private int pageIndex = 0;
+    // Turns false once the retries are used up on an empty page; only a cleared refresh sets it
+    // back to true.
     private boolean canLoadMore = true;
     private int retryCount = 0;
 
@@ -34,6 +41,14 @@
         if (isRefresh && isClear){
             retryCount = 0;
             pageIndex = 0;
+            canLoadMore = true;
+        }
+
+        // Paging already ran out: answer with an empty page instead of asking the server again,
+        // so the view can close its loading state. pageIndex stays where it is.
+        if (!canLoadMore){
+            view.showAccounts(isRefresh,new AccuntSiteBean[0]);
+            return;
         }
 
         BaseSubceriber subceriber = model.getApi()
@@ -44,9 +59,10 @@
                     @Override
                     public void onNext(AccuntSiteBean[] list) {
                         super.onNext(list);
-                        // an empty page moves on to the next one, at most 5 times
+                        // an empty page moves on to the next one, at most MAX_EMPTY_PAGE_RETRIES
+                        // times
                         if (list == null || list.length == 0){
-                            if (retryCount < 5){
+                            if (retryCount < MAX_EMPTY_PAGE_RETRIES){
                                 retryCount ++;
                                 // isClear is false here, so paging keeps moving forward. For
                                 // example, if page 2 comes back empty, this call asks for page 3,
@@ -55,7 +71,10 @@
                                 loadAccounts(isRefresh,false,period);
                             }else {
                                 // After five retries an empty page is shown as is, and the
-                                // fragment then marks the end of paging.
+                                // fragment then marks the end of paging. The presenter also
+                                // remembers it, so later calls send no request until a cleared
+                                // refresh.
+                                canLoadMore = false;
                                 view.showAccounts(isRefresh,list);
                             }
                         }else {
@@ -76,4 +95,12 @@
         // asks for the following page.
         pageIndex ++;
     }
+
+    /**
+     * Tells whether another page may still exist for the current period. Turns false once the
+     * empty-page retries are used up and goes back to true on a cleared refresh.
+     */
+    public boolean hasMoreAccounts(){
+        return canLoadMore;
+    }
 }
